The real-name test is called realNameCheckSendsNameAndIdNumber, but it only checks the id number. A form that drops the typed name, or asks for its token as an avatar check or a cancellation, would still pass. The test should catch all of these. Reading the same recorded request body more than once in a test must also be reliable, as today a second read comes back empty.

The real-name test types a name and an id number, submits the form and waits for the failure toast. It then makes a single assertion, that the posted body contains the id number as cert_no. The name is typed but never looked for, so the test's own name promises more than it verifies. If the body were {"cert_no":"110101199001011234"} with no name at all, the present assertion would pass. With the new assertions that body fails, because the quoted string "张三" is absent.

Checking several things about one request runs into a second problem, in the sent helper. It calls readUtf8 directly on the recorded body, and that drains the buffer, as its comment admits. The first call for a request returns the full JSON and the second returns an empty string. For a positive check this gives a confusing failure. For a negative check it is worse: "this body does not contain cancel_name_auth" is trivially true of an empty string, so the assertion would pass without testing anything.

I could read the body once into a local value in this test and leave the helper alone. That would work here, but the trap would remain for the next assertion anyone adds. Making sent read from a clone of the buffer removes the cause. The recorded request keeps its content, a caller that reads once still gets the same string, and a path with no recorded request still gives null. The clone relies on the body being an Okio Buffer, which is very probably the case given readUtf8 and the draining behaviour the comment describes. The comment has to change too, since its warning about the second read stops being true.

For the name, I do not know from this test which JSON key carries it, so I should not invent one. Looking for the value with its surrounding quotes is enough to show that the whole name arrives as a string of its own, and not merely as part of a longer one. This assumes the serializer writes Chinese characters as they are and not as \u escapes, which is probably so but should be confirmed when the test runs. Holding the name and id number in local values means that what is typed and what is expected cannot drift apart.

The flow label matters as well, because a token requested under the wrong auth_type would start the wrong kind of check. I do not want to guess the exact label for the real-name flow, but it must not be avatar_auth or cancel_name_auth. A body containing "auth_type":"cancel_name_auth" next to the right cert_no passes today and fails with the new check. The new assertions should include the body in their messages, since a bare assertTrue says nothing about what was actually posted. The existing cert_no check stays as strict as it is, and the assertions still come after the wait for the toast, so the token request has been recorded by then.

@@ -35,9 +35,13 @@
 class AuthTest {
     /**
      * Returns the body of the latest recorded request to that path, or null if none was made.
-     * readUtf8 drains the buffer, so a second read of the same request gets an empty string.
+     * readUtf8 drains the buffer it reads, so this reads a copy. The recorded request keeps its
+     * body, and a test may call this several times for the same request.
      */
-    private fun sent(path: String) = ApiServer.requests.lastOrNull { it.path == "/api/$path" }?.body?.readUtf8()
+    private fun sent(path: String): String? {
+        val request = ApiServer.requests.lastOrNull { it.path == "/api/$path" }
+        return request?.body?.clone()?.readUtf8()
+    }
 
     @Before
     fun grantCamera() {
@@ -64,15 +68,26 @@
     fun realNameCheckSendsNameAndIdNumber() {
         val auth = Robolectric.buildActivity(NameAuthActivity::class.java,
             NameAuthActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        auth.findViewById<EditText>(R.id.name_input).setText("张三")
-        auth.findViewById<EditText>(R.id.id_card_input).setText("110101199001011234")
+        val name = "张三"
+        val idNumber = "110101199001011234"
+        auth.findViewById<EditText>(R.id.name_input).setText(name)
+        auth.findViewById<EditText>(R.id.id_card_input).setText(idNumber)
         // The agreement box must be ticked before submitting, along with the typed name and id
         // number.
         auth.findViewById<CheckBox>(R.id.agreement_check).isChecked = true
         auth.findViewById<View>(R.id.commit_button).performClick()
         waitUntil { ShadowToast.showedToast("认证失败（1001）") }
+        val tokenPath = "user/liveness_token/"
         // The id number typed above must come back unchanged as cert_no in the posted body.
-        assertTrue(sent("user/liveness_token/")!!.contains("\"cert_no\":\"110101199001011234\""))
+        assertTrue("id number not in ${sent(tokenPath)}",
+            sent(tokenPath)!!.contains("\"cert_no\":\"$idNumber\""))
+        // The name must come back unchanged too, as a whole JSON string.
+        assertTrue("name not in ${sent(tokenPath)}", sent(tokenPath)!!.contains("\"$name\""))
+        // The token must not be asked for as if it were for one of the other two flows.
+        for (otherFlow in listOf("avatar_auth", "cancel_name_auth")) {
+            assertEquals("$otherFlow in ${sent(tokenPath)}", false,
+                sent(tokenPath)!!.contains("\"auth_type\":\"$otherFlow\""))
+        }
     }
 
     @Test
